A found computer carries a count of the scans that missed it and the time it was first discovered, but both can only be overwritten with raw values. Whoever handles a scan must work out the new count alone, including a cleared count and the 32767 ceiling, where a careless step turns negative. We want a found computer to take in the outcome of a scan itself. A miss raises the count and holds at the ceiling. A sighting resets it to zero and fills in the discovery time only if none is set. It should also tell whether it is currently missing. Existing accessors keep behaving as they do.

The two attributes that describe a computer's history across scans are TimesMissing and WhenDiscovered. Today each has a setter that assigns whatever it is handed, and getTimesMissing returns the raw short. Nothing in these accessors knows what a scan is, although the description of TimesMissing is literally the number of scans that this computer was missing. So the meaning of the count lives in the comments, while the rules for moving it have to live in whatever code calls the setter.

Those rules are less obvious than they look. clear() sets m_TimesMissing to Short.MIN_VALUE, which is -32768, as a marker for a count that is not set. The comment beside the column registration also says that the count cannot go past 32767 because it is held in a short. A caller that simply reads the value, adds one, casts and writes it back gets both ends wrong, and neither mistake raises an exception.

Take a cleared object first. Adding one to -32768 and storing the result gives -32767, which is neither the unset marker nor a believable number of scans. With the new recordMissedScan() the same object goes to 1, because any negative value is treated as no count yet. A second miss gives 2. That is what a reader of the column expects after two scans that did not see the machine.

The upper end is worse. With the count at 32767, adding one and casting to short gives -32768, which is exactly the value clear() uses for unset. A machine that has been absent for a very long time would suddenly look as if nobody had ever counted it. Under the new method 32767 stays 32767, and every further miss leaves it there. It takes a lot of scans to get that far, but holding at the limit costs a single comparison.

Widening the field to int would also avoid the wrap, but the column is registered as SMALLINT and the getter and setter both use short. The subclass FoundComputer fills the attribute with a getShort call on TIMES_MISSING. Changing the type would reach into the stored column and the callers for no real benefit, so I hold the value at the limit and expose that limit as MAX_TIMES_MISSING. A caller can then recognise a count that may understate the truth.

Another option is to put the counting inside setTimesMissing, for instance by rejecting or correcting odd values there. I leave the setter alone. It is how FoundComputer copies a row into the object, and a loader has to be able to put back exactly what was stored. Recording a scan is a different act from loading a value, so it deserves its own methods, and the plain accessors keep their present behaviour.

For the other outcome, recordFoundScan takes the time of the scan and sets the count to 0. The existing description does not say whether the count covers misses in a row or misses over the whole life of the record. I read it as misses since the machine was last seen, because that is what makes it useful for judging whether a machine has gone away. That is probably the intent, but it is an inference, so the method comment states the rule outright.

The same method looks after WhenDiscovered, which is described as the time when the computer was first discovered. The important word is first: a later sighting must not move it. So the scan time is stored only when no discovery time is set. If a record already holds 1 March and a scan on 5 March finds the machine, the date stays 1 March and only the count changes. Calling setWhenDiscovered on every sighting would overwrite it with 5 March.

Unset has two shapes here. clear() assigns DBConstants.INVALID_TIMESTAMP_VALUE, while FoundComputer passes on the result of getTimestamp, which is null for an SQL NULL. I accept both as unset, testing null first so that the equals call is safe. If the scan time itself is null I leave WhenDiscovered as it is, since replacing the cleared marker with null would lose a distinction and record nothing useful. The count still goes to 0, because the machine was seen.

isMissing() then answers the question that callers would otherwise put to the raw number. It is true only when the count is above zero. A cleared count of -32768 therefore gives false, and so does 0, while 1 and 32767 give true. Comparing with != 0 would be wrong, since it would report every freshly cleared object as missing. False here covers both just found and never counted; a caller who needs to separate those can still read getTimesMissing().

I keep all of this on the table class, next to the attributes it concerns, so every subclass shares one set of rules. The methods change only the object in memory; writing the row back remains a separate step, as it is after any setter. No column is introduced and the values stay within what a SMALLINT holds. I also note in clear() that the marker reads as no count, because anyone choosing a different marker later has to keep it negative for the new methods to work.

A test needs a small concrete subclass, as the class is presumably not meant to be instantiated directly. It should pin a miss after clear() giving 1, a miss at 32766 giving 32767 and another miss staying there. It should check that a sighting after several misses gives 0 and makes isMissing() false. For the discovery time it should cover the cleared marker, null, an existing date that must survive, and a null scan time that leaves the attribute untouched while the count still resets.

@@ -92,7 +92,8 @@
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_FOUND_COMPUTER");
         colInfo.setName("TIMES_MISSING");
-        // TIMES_MISSING is held in a short, so the count cannot go past 32767.
+        // TIMES_MISSING is held in a short, so the count cannot go past 32767. recordMissedScan()
+        // stays at that value instead of wrapping around to a negative one.
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put("TIMES_MISSING", colInfo);
         
@@ -155,6 +156,12 @@
 public static final String TIMES_MISSING = "TIMES_MISSING";
 
 /** 
+* The highest value that recordMissedScan() gives the <i>TimesMissing</i> attribute .<br/>
+* A computer with this count may have been missing for more scans than that.<br/><br/>
+*/
+public static final short MAX_TIMES_MISSING = Short.MAX_VALUE;
+
+/** 
 * The <i>FoundComputerId</i> attribute .<br/>
 * Id assigned to this computer.<br/><br/>
 */
@@ -294,6 +301,17 @@
 }
 
 /**
+* Tell whether this computer is currently missing, which means that at least one
+* scan has missed it since it was last found.<br/><br/>
+* @return true if the <i>TimesMissing</i> attribute holds a count above zero.
+*/
+public boolean isMissing()
+{
+    // A cleared count is negative, so a computer without any count is not reported as missing.
+    return m_TimesMissing > 0;
+}
+
+/**
 * Set the value of the <i>FoundComputerId</i> attribute .<br/>
 * Id assigned to this computer.<br/><br/>
 */
@@ -368,12 +386,50 @@
 }
 
 /**
+* Record that a scan found this computer.<br/>
+* The <i>TimesMissing</i> attribute goes back to zero, so it counts the scans missed
+* since the computer was last found. The <i>WhenDiscovered</i> attribute is set to the
+* time of the scan only if it is not set yet, because it holds the first discovery.<br/><br/>
+* @param ScanTime the time of the scan. If it is null, <i>WhenDiscovered</i> is left as it is.
+*/
+public void recordFoundScan(Timestamp ScanTime)
+{
+    m_TimesMissing = 0;
+    
+    // Not set is either null, as read from an empty column, or the marker assigned by clear().
+    boolean notDiscovered = m_WhenDiscovered == null
+        || m_WhenDiscovered.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    if (notDiscovered && ScanTime != null)
+    {
+        m_WhenDiscovered = ScanTime;
+    }
+}
+
+/**
 * Set the value of the <i>TimesMissing</i> attribute .<br/>
 * Number of scans that this computer was missing.<br/><br/>
 */
 public void setTimesMissing(short TimesMissing)
 {
     m_TimesMissing = TimesMissing;
+}
+
+/**
+* Record that a scan did not find this computer.<br/>
+* Adds one to the <i>TimesMissing</i> attribute, up to MAX_TIMES_MISSING. If the
+* attribute is not set yet, this scan is counted as the first one missed.<br/><br/>
+*/
+public void recordMissedScan()
+{
+    if (m_TimesMissing < 0)
+    {
+        // Negative values are not counts. clear() leaves Short.MIN_VALUE here.
+        m_TimesMissing = 1;
+    }
+    else if (m_TimesMissing < MAX_TIMES_MISSING)
+    {
+        m_TimesMissing++;
+    }
 }
 
 /**
@@ -446,6 +502,7 @@
     m_DiscoveryMethod = Short.MIN_VALUE; 
     m_NameIsLocal = DBConstants.INVALID_STRING_VALUE; 
     m_WhenDiscovered = DBConstants.INVALID_TIMESTAMP_VALUE; 
+    // isMissing() and recordMissedScan() rely on this marker being negative.
     m_TimesMissing = Short.MIN_VALUE; 
     
 }
